The comment list for an item can come back empty even though the reported total says there is a comment. If the comment container holds a single comment as a plain object instead of a one-element array, that comment is silently lost. The book detail screen would show a count of one and no text. A lone comment should come through the same way as one inside an array.

Today the parser finds "taohua_item_comments" inside "taohua_comments_result" and creates a fresh list. It then reads "taohua_item_comment" with optJSONArray. That call returns null for anything that is not a JSONArray, including a JSONObject. So when the value is a single object, the loop is skipped and the list stays empty. The count is still stored from "total_comment_num", and the book info screen reads both the list and the count, so the two disagree. Services that turn XML-style structures into JSON often collapse a one-element collection into a bare object. That is probably how this reply can look when an item has exactly one comment.

The fix is to add a second case. When optJSONArray gives null, I try optJSONObject on the same key, and if that yields an object it becomes the single entry of the list. I only fall back when the array is truly absent. An empty array already means "no comments" and should stay that way, and an array with non-object slots keeps its current behaviour of skipping those slots. I considered dropping the array read and inspecting the raw value with opt plus instanceof. That would change how the existing path reads, though, and the opt* chain is the style the file already uses.

Both paths now build a bean from the same three fields, "user_nick", "comment_date" and "comment". Rather than repeat those lines, I move them into a small private helper that takes a JSONObject and returns a TaohuaItemComment, and both the loop and the fallback call it. The helper uses optString just as before, so missing fields still become empty strings. Nothing public changes: the getters, the API method name and the response codes stay as they are. The comment next to the list creation needs one more clause so it no longer implies that only arrays are read.

For example, take a result with total_comment_num 1 and "taohua_item_comments": {"taohua_item_comment": {"user_nick":"a","comment_date":"2011-01-01","comment":"good"}}. Today that gives totalCommentsNum 1 and an empty list. After the change it gives totalCommentsNum 1 and a list with one bean whose nick is "a", date "2011-01-01" and text "good". A second input, "taohua_item_comment": [], gives an empty list both before and after, because the fallback only runs when the array read returns null. A string value under that key also leaves the list empty, since optJSONObject returns null too.

A test should pin down four cases: the single-object form producing exactly one bean with all three fields, the array form still producing one bean per object slot, an empty array producing an empty list rather than null, and a missing "taohua_item_comments" still leaving the list null on a new instance.

@@ -44,6 +44,14 @@
 		return "taobao.taohua.itemcomments.get";
 	}
 
+	private TaohuaItemComment parseComment(JSONObject obj) {
+		TaohuaItemComment bean = new TaohuaItemComment();
+		bean.setUserNick(obj.optString("user_nick"));
+		bean.setCommentDate(obj.optString("comment_date"));
+		bean.setComment(obj.optString("comment"));
+		return bean;
+	}
+
 	@Override
 	protected void praseJsonDataResponse(String response) {
 
@@ -63,7 +71,8 @@
 					JSONObject items_obj = res_obj.optJSONObject("taohua_item_comments");
 					if (items_obj != null) {
 						// A fresh list replaces the old one whenever "taohua_item_comments"
-						// exists, so an empty or missing array yields an empty list; if that
+						// exists, so an empty or missing array yields an empty list; a single
+						// comment given as a plain object yields a one-entry list. If that
 						// object or "taohua_comments_result" is absent, the list stays null on a
 						// new instance.
 						taohuaItemCommentList = new ArrayList<TaohuaItemComment>();
@@ -75,12 +84,14 @@
 								// Array slots that are not objects are skipped, so the list can be
 								// shorter than the array.
 								if (obj != null) {
-									TaohuaItemComment bean = new TaohuaItemComment();
-									bean.setUserNick(obj.optString("user_nick"));
-									bean.setCommentDate(obj.optString("comment_date"));
-									bean.setComment(obj.optString("comment"));
-									taohuaItemCommentList.add(bean);
+									taohuaItemCommentList.add(parseComment(obj));
 								}
+							}
+						} else if (arr_obj == null) {
+							// A lone comment may come as an object instead of a one-element array.
+							JSONObject single_obj = items_obj.optJSONObject("taohua_item_comment");
+							if (single_obj != null) {
+								taohuaItemCommentList.add(parseComment(single_obj));
 							}
 						}
 					}
